Signing in with a phone number is only ever tested with the right password. The wrong-password test covers e-mail sign-in, so a phone user who mistypes could get a different error, or none, without any test failing. We want coverage showing that a wrong password for a confirmed phone account reaches callers of the Rx API as the app's incorrect-password error, and that the right password still signs the same user in afterwards. The sign-up and confirmation steps should not be written out twice, and every existing check has to stay.

The phone flow today is a single happy path with one detour. A new phone number signs up with the password "secret1", a bad SMS code is refused with 422, the real code confirms the account, and sign-in then uses that same "secret1". No phone sign-in is attempted with any other password. The class comment says a wrong password is checked on both API generations, but the text compared at the end of that check is email_password_is_invalid, which belongs to e-mail sign-in.

That leaves a real gap, because the two kinds of sign-in are built from different request objects. A phone sign-in sends a PhoneEntity, and its refusal could probably be mapped differently from the e-mail one without anything here noticing. The app presumably tells the user what went wrong from the error code, so the code is the thing to pin down, and not merely that some exception appears.

The new case needs a phone account that is already confirmed. If I tried the wrong password on an unconfirmed account, a refusal could come from the missing confirmation and the case would prove little. So it signs up, confirms with the last code sent to that phone, asserts isConfirm(), and only then signs in wrongly. It takes its own number from TestBackend.newPhone(), so it doesn't depend on the account the first test makes.

I could append the wrong password to the existing phone test instead, since a confirmed account is at hand there. That test already tells one story from unconfirmed to signed in, though, and a failure in the middle of it would hide whatever comes later. A separate method gives the failure its own name. The price is that sign-up and confirmation are needed twice, and both are long nested calls, so I move them into two small private helpers. signUpByPhone takes the phone and the password, which keeps "secret1" readable next to the later sign-in, and confirmWithLastCode takes the created user and the phone.

The helpers must send exactly what the first test sends now: the same UserWithPhoneNumberEntity with the shared device, the same true flag on SendSmsEntity, and the same id and token from the created user. They hold no assertions, so the isConfirm() checks stay in the tests where a reader expects them. The rejected SMS code stays inline, since only one test needs it. The remark about blockingFirst moves along with the sign-up call it explains.

Two inputs show the difference. For a fresh phone signed up with "secret1", the present lines sign in with "secret1" only, so a phone sign-in that answered "wrong-password" with some unrelated error code would go unnoticed. With the new case, that input must raise an AppException whose code equals AppErrorCode.INCORRECT_PASSWORD.getCode(). If the call returns a user instead, the test stops with "a wrong password was accepted". A following sign-in with "secret1" must return the id that sign-up created.

That second sign-in is worth having because it shows the refusal leaves the account usable. It also guards against a false pass: if phone sign-in refused every password with the same code, the first half alone would be satisfied. Comparing ids, and not just expecting no exception, ties the result to the account made in this test. One wrong attempt is enough; I don't want to guess at any limit on repeated attempts.

Two things still have to be checked when this runs. The backend stand-in has to answer a wrong phone password with the incorrect-password code, which I expect but infer from the e-mail behaviour, and it has to accept the right password straight after a refusal. I leave the callback API out, because whether its login takes a phone number at all is a separate question. The class comment describes the tests in order, so it gains a sentence for the third one.

@@ -3,7 +3,8 @@
  * TestBackend under Robolectric. The first test follows a new phone account from unconfirmed,
  * through a rejected and then an accepted SMS code, to sign-in. The second checks that a wrong
  * password reaches callers of the Rx API as an AppException. On the callback API, it arrives as an
- * EpoxyException cause carrying a localized message.
+ * EpoxyException cause carrying a localized message. The third gives a wrong password for a
+ * confirmed phone account on the Rx API, then signs in to the same account with the right one.
  */
 package com.callezo.couponz.network;
 
@@ -48,9 +49,7 @@
     @Test
     public void signUpByPhoneThenConfirmWithTheLoggedSmsCodeThenSignIn() {
         String phone = TestBackend.newPhone();
-        // blockingFirst waits for the first emitted value, making the call synchronous; an error
-        // from the call is thrown at this point.
-        UserEntity created = api.signUp(new SendSmsEntity(new UserWithPhoneNumberEntity(phone, "secret1", device), true)).blockingFirst();
+        UserEntity created = signUpByPhone(phone, "secret1");
         assertFalse(created.isConfirm());
 
         try {
@@ -61,8 +60,7 @@
         } catch (AppException e) {
             assertEquals(422, e.getErrorCode());
         }
-        UserEntity confirmed = api.confirmUserWithSmsCode(created.getId(), created.getToken(),
-                new ConfirmationCodeEntity(TestBackend.lastCode(phone))).blockingFirst();
+        UserEntity confirmed = confirmWithLastCode(created, phone);
         assertTrue(confirmed.isConfirm());
 
         UserEntity signedIn = api.signIn(new PhoneEntity(phone, "secret1", device)).blockingFirst();
@@ -107,4 +105,35 @@
         assertEquals(401, cause.getCode());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.email_password_is_invalid), cause.getErrorDescription());
     }
+
+    @Test
+    public void aWrongPasswordForAPhoneAccountIsRefusedAndTheRightOneStillSignsIn() {
+        String phone = TestBackend.newPhone();
+        UserEntity created = signUpByPhone(phone, "secret1");
+        // Confirmed first, so that only the password can be the reason for the refusal below.
+        assertTrue(confirmWithLastCode(created, phone).isConfirm());
+
+        try {
+            api.signIn(new PhoneEntity(phone, "wrong-password", device)).blockingFirst();
+            fail("a wrong password was accepted");
+        } catch (AppException e) {
+            assertEquals(AppErrorCode.INCORRECT_PASSWORD.getCode(), e.getErrorCode());
+        }
+
+        // The refused attempt must leave the account usable.
+        UserEntity signedIn = api.signIn(new PhoneEntity(phone, "secret1", device)).blockingFirst();
+        assertEquals(created.getId(), signedIn.getId());
+    }
+
+    private UserEntity signUpByPhone(String phone, String password) {
+        // blockingFirst waits for the first emitted value, making the call synchronous; an error
+        // from the call is thrown at this point.
+        return api.signUp(new SendSmsEntity(new UserWithPhoneNumberEntity(phone, password, device), true)).blockingFirst();
+    }
+
+    /** Confirms the account with the code most recently sent to the phone. */
+    private UserEntity confirmWithLastCode(UserEntity created, String phone) {
+        return api.confirmUserWithSmsCode(created.getId(), created.getToken(),
+                new ConfirmationCodeEntity(TestBackend.lastCode(phone))).blockingFirst();
+    }
 }
